Element-change notification in ListenerChain2 breaks when a listener changes the chain while an event is being delivered. If a callback clears the chain (through clearListeners or dispose), the notify loop reads a slot that was just nulled and throws a NullPointerException. If a callback removes another listener, that listener is still called for the current event. If a callback switches the method context, later listeners get a different method for the same event. Delivery should tolerate these changes: no exception, no callbacks to listeners that are already gone, and one consistent method per event.

Each of the four notify methods has the same shape. It takes an array from getListeners4, walks it from the last index down to 0, and passes each slot the event along with the current value of context7. None of them expects the chain to change during that walk. But the walk is exactly when the chain is most likely to change, because the code running in the loop is listener code, and a listener reacting to an element change may well tear something down.

The worst case is clearing. The comment in clearListeners says it nulls the old array's slots in place, and that an array an earlier getListeners4 call handed out is emptied too. A notify method holds one of those arrays. Say A is registered and then B, so the array is [B, A]. A notify method starts at index 1 and calls A first. If A's callback ends in clearListeners, perhaps through dispose, the loop goes on to index 0. There it finds null and calls elementMoved on it, which throws a NullPointerException out of notifyElementMoved. The same happens in the resized, connected and created methods.

Removal is quieter but also wrong. As far as I can tell, removeListener never shrinks the array in place. It builds a new, shorter one and swaps it in, so the array the loop holds is unaffected. Take the same [B, A] with A's callback calling removeListener(B). The current array becomes [A], but the loop still holds [B, A] and calls B at index 0. B has just been removed, maybe because it was about to be disposed, and it still gets an event. That is the classic source of callbacks into half-torn-down objects.

The third problem is the method context. Every notify call reads the context7 field anew for each listener. onEvent replaces the field when it gets a CodeMethodBase and clears it on null. If a listener's callback ends up calling onEvent, for example because the editor switches to another method in response to the change, the later listeners in the same round get the new method or null. One event should describe one method for everybody.

The fix has three parts. The notify methods capture context7 once into a local before the loop, so every listener in one round gets the same method. Before each call they ask containsListener whether the slot's listener is still registered, and they skip it otherwise. And comments on containsListener and clearListeners say why this is enough.

containsListener already does most of the work. It returns false for a null argument, and otherwise it compares by identity against the current listeners field. A slot nulled by clearListeners therefore fails the check. A listener dropped by removeListener is no longer in the current array, so it fails too. After a clear the field itself is null, so every later check fails, and the rest of the round is skipped without any special case.

I considered changing clearListeners instead. It could simply drop its reference to the array and stop nulling slots, which would remove the NullPointerException. But its comment makes in-place emptying deliberate: an array that was handed out earlier is meant to be emptied. CodeMethodBase hands exactly that array to its own callers through getListeners4, so changing it would change what they see. It would also leave the removal case alone. Making the loops tolerant keeps the existing contract and covers both kinds of change in one place.

A second option was to copy the array at the start of each notify and iterate over the copy. That prevents the null slots but not calls to removed listeners; in fact it guarantees them. Yet another option was a bare null check before each call. That fixes the crash and nothing else. The registration check handles both cases, and it also handles a null slot, because containsListener(null) is false.

The cost is a linear scan per listener, so one round is quadratic in the number of listeners. Chains here hold a few UI listeners per method, and the code already takes linear copies on every add and remove, so I am not worried about this. If it ever mattered, a modification counter could keep the fast path. For now that would be more machinery than the problem needs.

Some orderings need care. The loop still goes from the last index down, so the oldest listener is still called first, and the javadocs keep saying so. A listener added during a round is not in the held array, so it still does not get the current event, just as today. A listener that removes itself and then adds itself back is registered again when its slot comes up. If its slot has not been passed yet, it will be called, and that seems right because it asked to be registered. A listener that removes only itself after its own call changes nothing for the others.

The captured context changes behaviour only in the reentrant case. Without a callback touching onEvent, the local equals context7 for the whole loop, and every listener gets the same argument it gets today. With one, the change is visible to the next notify call rather than halfway through the current one. If onEvent(null) ran earlier, the local is null just as the field was, so a null context still goes through unchanged. I am not treating that as an error here.

For the example [B, A], here is what happens today and after the change. If A clears the chain, today B's slot is null and notifyElementCreated throws. After the change, B's slot fails containsListener, the loop ends, and the method returns normally. If A instead removes B, today B still gets elementCreated. After the change it is skipped. If A calls onEvent with another method M2, while the original context is M1, today B gets M2. After the change B gets M1, and the next event carries M2.

I also need to update the comments. The clearListeners comment should add that a notify method walking the emptied array skips the null slots, because that is now part of why in-place nulling is safe. The containsListener javadoc should say that null never counts as contained and that the notify methods rely on this, so nobody later "optimises" the null branch away. Each notify method's javadoc should mention the skip and the once-per-event context.

Tests should cover each case with two recording listeners. In one test the first listener calls clearListeners, and the notify call must complete, with the second listener never called. In another the first listener removes the second, and only the first may record the event. In a third the first listener calls onEvent with a different method, and the second must still receive the original method. All four notify methods need the first test, since each has its own loop. A plain run with no changes must still reach the listeners oldest first, with unchanged arguments.

@@ -40,7 +40,8 @@
 
     /**
      * Compares by identity (==), not equals, so two equal but separate listener objects count as
-     * different.
+     * different. A null listener is never contained; the notify methods rely on that to skip
+     * slots that clearListeners emptied while they were delivering an event.
      */
     private boolean containsListener(ElementChangeListener3 listener) {
         if (listener != null) {
@@ -150,7 +151,8 @@
 
     public void clearListeners() {
         // The old array's slots are nulled in place, so an array that an earlier getListeners4
-        // call handed out is emptied too.
+        // call handed out is emptied too. A notify method that is walking that array when a
+        // listener clears the chain finds the null slots and skips them.
         ElementChangeListener3[] oldListeners = this.listeners;
 
         if (oldListeners != null) {
@@ -166,39 +168,62 @@
 
     /**
      * Iterates from the last index down. Since add inserts at 0, the earliest registered listener
-     * is called first.
+     * is called first. The method is read once when delivery starts, so a callback that changes
+     * it through onEvent affects only the next event. A listener that an earlier callback removed
+     * or cleared away is skipped.
      */
     public void notifyElementMoved(AbstractParameter parameter, int index) {
         ElementChangeListener3[] list = getListeners4();
-        for (int i = list.length - 1; i >= 0; i--) {
-            list[i].elementMoved(parameter, context7, index);
-        }
-    }
-
-    /**
-     * Calls elementResized, in the same oldest-first order.
+        CodeMethodBase context = context7;
+        for (int i = list.length - 1; i >= 0; i--) {
+            // A slot nulled by clearListeners or a listener dropped by removeListener is no
+            // longer registered.
+            if (containsListener(list[i])) {
+                list[i].elementMoved(parameter, context, index);
+            }
+        }
+    }
+
+    /**
+     * Calls elementResized, in the same oldest-first order, with the method read once when
+     * delivery starts and skipping listeners that are no longer registered.
      */
     public void notifyElementResized(AbstractParameter parameter, int index) {
         ElementChangeListener3[] list = getListeners4();
-        for (int i = list.length - 1; i >= 0; i--) {
-            list[i].elementResized(parameter, context7, index);
-        }
-    }
-
-    /**
-     * Listeners are called in the same oldest-first order as the other notify methods.
+        CodeMethodBase context = context7;
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (containsListener(list[i])) {
+                list[i].elementResized(parameter, context, index);
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in the same oldest-first order as the other notify methods, with the
+     * same single method for the whole event and the same skipping of listeners that are no
+     * longer registered.
      */
     public void notifyElementConnected(ElementLocator loc1, ElementLocator loc2) {
         ElementChangeListener3[] list = getListeners4();
-        for (int i = list.length - 1; i >= 0; i--) {
-            list[i].elementConnected(loc1, loc2, context7);
-        }
-    }
-
+        CodeMethodBase context = context7;
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (containsListener(list[i])) {
+                list[i].elementConnected(loc1, loc2, context);
+            }
+        }
+    }
+
+    /**
+     * Calls elementCreated in the same oldest-first order, with the method read once when
+     * delivery starts and skipping listeners that are no longer registered.
+     */
     public void notifyElementCreated(AbstractParameter parameter) {
         ElementChangeListener3[] list = getListeners4();
-        for (int i = list.length - 1; i >= 0; i--) {
-            list[i].elementCreated(parameter, context7);
+        CodeMethodBase context = context7;
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (containsListener(list[i])) {
+                list[i].elementCreated(parameter, context);
+            }
         }
     }
 
